The queue tests can keep only one request in flight, the one named "Slow", and only on its first arrival. Nothing therefore checks what happens when several requests are unanswered at a pause or a clear, when a resent request is caught by a second pause, or when an answer to a request sent during a pause comes after the restore. Nor is it checked that a resent token request still carries the session token. Tests should be able to keep any requests unanswered, several at once and repeatedly, and should cover these cases. Existing checks must stay as strict.

The pause and clear behaviour of the processor matters also while a request is on its way, so the tests need a server that withholds an answer until they say otherwise. Today the dispatcher does this by comparing the action with "Slow". On a match it counts down slowArrived and then waits on slowRelease for at most 5 seconds. Every other action is answered at once.

That gives the tests one controllable request, and only once. Both latches are created with a count of 1 and a CountDownLatch cannot be reset. After a test has called slowRelease.countDown(), any later "Slow" passes through the wait immediately, and slowArrived can no longer tell a first arrival from a second one.

The consequence is a gap in coverage. The pause test holds one request sent before the pause, and the clear test holds one sent after pauseQueue. Neither has two unanswered requests at the same moment. A processor that remembered only the last request in flight would probably satisfy both tests and still lose work in the app, where several requests can easily be open together.

I considered a second pair of latches for a second action name. It would cover two requests in flight, but not a repeated arrival of the same action, and each further case would need another pair of fields and another branch in the dispatcher. A fixed delay on the response is worse, because the tests would then depend on timing instead of knowing that a request has arrived.

Instead I let a test announce which arrival it wants held. holdNextAnswer(action) registers a HeldAnswer with its own arrival and release latches, and the dispatcher claims the first unclaimed one whose action matches. Two registrations for the same action hold two successive arrivals, in the order in which they were registered. An action nobody registered is answered immediately, as it is now.

Take a test that queues "Early" and "Late". Under the present lines both fail the comparison with "Slow", so both are answered at once and the test cannot choose the order. With a held answer for each, both arrivals can be confirmed while nothing has been delivered. Releasing "Late" first and waiting for it, then releasing "Early", must leave delivered as "Late", "Early".

Now take "Slow" sent twice, once originally and once after a restore. Today the second arrival finds slowRelease at zero and is answered without waiting, so a second pause cannot be placed reliably before its answer. With two registrations the second arrival claims the second HeldAnswer and waits. The test can pause again, release, and check that delivered is still empty. After another restore, the third arrival finds nothing to claim and is answered, so the server has seen "Slow" three times and the listener has heard one answer.

Waiting for an arrival needs some care. The existing tests block the main thread on slowArrived.await, which works for a request that has just been queued. A resend after restoreQueue may depend on the main looper, and I should not assume that it does not. So the arrival wait polls while idling the looper, just as awaitDelivered does. I move that loop into idleUntil and use it for both, keeping the limit of 5000 ms, the sleep of 10 ms and the sorted comparison that follows.

The list of held answers is touched by the test thread and by the server's threads, so registering, claiming and the release of all holds in tearDown take its lock. The waiting itself must happen outside that lock, otherwise one held request would block every other dispatch. claimHeldAnswer therefore returns the HeldAnswer first, and the dispatcher then calls holdServerThread on it. The wait keeps its bound of 5 seconds, so a forgotten release still ends in an answer. tearDown releases every registered hold before the server shuts down.

The pause cases should pin down both sides of the exchange. With "One" and "Two" in flight at the pause, releasing both must deliver nothing, and the server must have seen each once. After the restore each is delivered once and has been received twice. I compare these lists sorted, because requests go out side by side and their order at the server is not promised. I also idle for 500 ms after the delivery, so that a duplicate answer has time to show up.

The opposite case deserves its own test. A request that is new during the pause goes out straight away, as the existing "Code" step shows, but its answer always arrives before the restore there. If "Code" is held until after restoreQueue, it should be delivered once and received once. A processor that resent everything still open at the restore would fail this check, which would matter for something like a two-factor code.

For clearing, I keep one request sent before the pause and one sent during it unanswered at the same time. clearQueue should drop both answers, and only "After" may reach the listener. The server list "Before", "During", "After" can be compared in exact order, because each arrival is awaited before the next request is queued. This extends the existing clear test, whose unanswered request is always sent during the pause.

The token case follows from resending. A token request that is in flight at a pause goes out a second time, and both sends should carry "token-1". fieldsOf returns only the first match, so it could not see a resend that lost its token. I introduce allFieldsOf for every send of an action and let fieldsOf take the first of those, so its result for current uses is the same. I deliberately leave out a token that changes during the pause, because which value a resend should carry then is a decision I would have to check in the processor first.

The two existing tests move to the new mechanism with their sequence intact: queue, wait for arrival, pause or clear, release. Their assertions on received and delivered actions stay as they are, and the arrival check now also names the action when it fails. The introductory comment speaks of slowRelease and slowArrived, so it has to describe held answers instead. The new cases rest on behaviour that the current tests already imply, but the processor code still has to confirm them, above all for the second pause. If one of them fails, I would treat it as a finding about the processor and not weaken the test.

@@ -3,8 +3,9 @@
  * dispatcher records each action (the last path segment) with its decoded form fields and answers
  * with an XML element that echoes the action. Listeners append the parsed answers to delivered
  * only when the Robolectric main looper runs, so tests idle it (awaitDelivered, idleFor) before
- * reading. The "Slow" action holds its server thread on slowRelease after counting down
- * slowArrived, so a test can pause, clear or restore the queue while that request is in flight.
+ * reading. A test calls holdNextAnswer to keep the next request of an action unanswered until it
+ * releases the returned HeldAnswer, so it can pause, clear or restore the queue while any number
+ * of requests are in flight. Actions that no test holds are answered at once.
  * The tests then compare what the server received with what was delivered, and which requests
  * carried the session token.
  */
@@ -46,13 +47,11 @@
     private val server = MockWebServer()
     /** Actions received by the server, with their post fields, in order. */
     private val received: MutableList<Pair<String, Map<String, String>>> = Collections.synchronizedList(ArrayList())
-    /** Responses to "Slow" wait for this latch. */
-    private val slowRelease = CountDownLatch(1)
-    /**
-     * Counted down once the server has received "Slow", so a test knows the request is in flight
-     * before it pauses or clears the queue.
-     */
-    private val slowArrived = CountDownLatch(1)
+    /**
+     * Every answer a test has asked to hold, in the order asked for. The test thread and the
+     * server threads both use it, so each access holds its lock.
+     */
+    private val heldAnswers = ArrayList<HeldAnswer>()
     /** Responses delivered to listeners (on the main thread), in order. */
     private val delivered = ArrayList<String>()
 
@@ -81,12 +80,8 @@
                     URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
                 }
                 received.add(action to fields)
-                if (action == "Slow") {
-                    slowArrived.countDown()
-                    // The wait is bounded at 5 s, so a test that never releases the latch still
-                    // gets its answer.
-                    slowRelease.await(5, TimeUnit.SECONDS)
-                }
+                // Waits outside the lock of heldAnswers, so other requests are still answered.
+                claimHeldAnswer(action)?.holdServerThread()
                 // doParseXml reads attribute v back, so each delivered string equals the action
                 // name.
                 return MockResponse().setBody("<r v=\"$action\"/>")
@@ -99,9 +94,9 @@
 
     @After
     fun tearDown() {
-        // Releases any server thread still waiting on "Slow" so it can answer before the server
+        // Releases any server thread still holding an answer so it can finish before the server
         // stops.
-        slowRelease.countDown()
+        synchronized(heldAnswers) { heldAnswers.forEach { it.release() } }
         server.shutdown()
     }
 
@@ -112,13 +107,13 @@
         awaitDelivered("First")
 
         // Sent before the pause, answered during it: not delivered, sent again on restore.
-        val slow = request("Slow")
-        processor.queueRequest(slow)
+        val slow = holdNextAnswer("Slow")
+        processor.queueRequest(request("Slow"))
         // Pausing only after "Slow" has reached the server makes it a request already sent when
         // the pause starts.
-        assertEquals(true, slowArrived.await(5, TimeUnit.SECONDS))
-        processor.pauseQueue()
-        slowRelease.countDown()
+        awaitArrival(slow)
+        processor.pauseQueue()
+        slow.release()
 
         // A retry of a request that was already sent waits; a new request (a two-factor code)
         // goes out during the pause.
@@ -140,6 +135,103 @@
     }
 
     @Test
+    fun requestsGoOutSideBySideAndAreDeliveredAsTheirAnswersCome() {
+        val early = holdNextAnswer("Early")
+        val late = holdNextAnswer("Late")
+        processor.queueRequest(request("Early"))
+        processor.queueRequest(request("Late"))
+        // Both reach the server while neither has been answered.
+        awaitArrival(early)
+        awaitArrival(late)
+        assertEquals(emptyList<String>(), delivered)
+
+        late.release()
+        awaitDelivered("Late")
+        early.release()
+        awaitDelivered("Early", "Late")
+        assertEquals(listOf("Late", "Early"), delivered)
+    }
+
+    @Test
+    fun everyRequestInFlightAtThePauseIsSentAgainOnRestore() {
+        val one = holdNextAnswer("One")
+        val two = holdNextAnswer("Two")
+        processor.queueRequest(request("One"))
+        processor.queueRequest(request("Two"))
+        awaitArrival(one)
+        awaitArrival(two)
+        processor.pauseQueue()
+        two.release()
+        one.release()
+        idleFor(500)
+        assertEquals(emptyList<String>(), delivered)
+        assertEquals(listOf("One", "Two"), receivedActions().sorted())
+
+        processor.restoreQueue()
+        awaitDelivered("One", "Two")
+        // Leaves time for a second answer to the same request, which must not come.
+        idleFor(500)
+        assertEquals(listOf("One", "Two"), delivered.sorted())
+        assertEquals(listOf("One", "One", "Two", "Two"), receivedActions().sorted())
+    }
+
+    @Test
+    fun requestSentAgainAfterAPauseIsHeldByTheNextPauseToo() {
+        val firstAnswer = holdNextAnswer("Slow")
+        val secondAnswer = holdNextAnswer("Slow")
+        processor.queueRequest(request("Slow"))
+        awaitArrival(firstAnswer)
+        processor.pauseQueue()
+        firstAnswer.release()
+        idleFor(500)
+
+        // The resent request is in flight when the second pause starts.
+        processor.restoreQueue()
+        awaitArrival(secondAnswer)
+        processor.pauseQueue()
+        secondAnswer.release()
+        idleFor(500)
+        assertEquals(emptyList<String>(), delivered)
+        assertEquals(listOf("Slow", "Slow"), receivedActions())
+
+        // The third request is not held, and its answer is the only one delivered.
+        processor.restoreQueue()
+        awaitDelivered("Slow")
+        assertEquals(listOf("Slow", "Slow", "Slow"), receivedActions())
+    }
+
+    @Test
+    fun requestSentDuringThePauseIsNotSentAgainWhenItsAnswerComesAfterTheRestore() {
+        val code = holdNextAnswer("Code")
+        processor.pauseQueue()
+        processor.queueRequest(request("Code"))
+        awaitArrival(code)
+        processor.restoreQueue()
+        code.release()
+
+        awaitDelivered("Code")
+        idleFor(500)
+        assertEquals(listOf("Code"), delivered)
+        assertEquals(listOf("Code"), receivedActions())
+    }
+
+    @Test
+    fun tokenRequestSentAgainAfterAPauseStillCarriesTheSessionToken() {
+        processor.sessionToken = "token-1"
+        val dashboard = holdNextAnswer("Dashboard")
+        processor.queueRequest(tokenRequest("Dashboard"))
+        awaitArrival(dashboard)
+        processor.pauseQueue()
+        dashboard.release()
+        idleFor(500)
+
+        processor.restoreQueue()
+        awaitDelivered("Dashboard")
+        // One entry for the send before the pause and one for the send after the restore.
+        assertEquals(listOf("token-1", "token-1"), allFieldsOf("Dashboard").map { it["SessionToken"] })
+    }
+
+    @Test
     fun clearedQueueDropsHeldRequestsAndAnswersStillInFlight() {
         val held = request("Held")
         processor.queueRequest(held)
@@ -148,12 +240,13 @@
         // Held was already sent, so during the pause this second copy waits in the queue.
         processor.queueRequest(held)
 
+        val slow = holdNextAnswer("Slow")
         processor.queueRequest(request("Slow"))
-        assertEquals(true, slowArrived.await(5, TimeUnit.SECONDS))
+        awaitArrival(slow)
         // Clearing while "Slow" is in flight drops both the held copy and the "Slow" answer: only
         // Held's first answer and After reach the listener.
         processor.clearQueue()
-        slowRelease.countDown()
+        slow.release()
         processor.restoreQueue()
         processor.queueRequest(request("After"))
 
@@ -161,6 +254,29 @@
         idleFor(500)
         assertEquals(listOf("Held", "After"), delivered)
         assertEquals(listOf("Held", "Slow", "After"), receivedActions())
+    }
+
+    @Test
+    fun clearedQueueDropsAnswersToRequestsSentBeforeAndDuringThePause() {
+        val before = holdNextAnswer("Before")
+        val during = holdNextAnswer("During")
+        processor.queueRequest(request("Before"))
+        awaitArrival(before)
+        processor.pauseQueue()
+        processor.queueRequest(request("During"))
+        awaitArrival(during)
+
+        processor.clearQueue()
+        before.release()
+        during.release()
+        processor.restoreQueue()
+        processor.queueRequest(request("After"))
+
+        awaitDelivered("After")
+        idleFor(500)
+        assertEquals(listOf("After"), delivered)
+        // Neither of the cleared requests is sent a second time.
+        assertEquals(listOf("Before", "During", "After"), receivedActions())
     }
 
     @Test
@@ -235,7 +351,42 @@
      */
     private fun receivedActions() = synchronized(received) { received.map { it.first } }
 
-    private fun fieldsOf(action: String) = synchronized(received) { received.first { it.first == action }.second }
+    /** The fields of every send of the action, in the order received. */
+    private fun allFieldsOf(action: String) =
+        synchronized(received) { received.filter { it.first == action }.map { it.second } }
+
+    private fun fieldsOf(action: String) = allFieldsOf(action).first()
+
+    /**
+     * Keeps the next request of the action that no earlier call holds unanswered until the result
+     * is released. Call it before queueing the request.
+     */
+    private fun holdNextAnswer(action: String) =
+        HeldAnswer(action).also { synchronized(heldAnswers) { heldAnswers.add(it) } }
+
+    private fun claimHeldAnswer(action: String) = synchronized(heldAnswers) {
+        heldAnswers.firstOrNull { it.action == action && !it.claimed }?.also { it.claimed = true }
+    }
+
+    /**
+     * Waits until the server has received the held request, so it is known to be in flight.
+     */
+    private fun awaitArrival(held: HeldAnswer) {
+        idleUntil { held.hasArrived }
+        assertEquals("${held.action} reached the server", true, held.hasArrived)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but for 5 s at most, so the caller still has
+     * to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 
     private fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -256,13 +407,9 @@
      * come in any order: they are compared as a set.
      */
     private fun awaitDelivered(vararg expected: String) {
-        val deadline = System.currentTimeMillis() + 5000
         // Stops once enough answers are in or after 5 s; the sorted comparison then catches
         // missing, extra or wrong answers.
-        while (delivered.size < expected.size && System.currentTimeMillis() < deadline) {
-            idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil { delivered.size >= expected.size }
         assertEquals(expected.sorted(), delivered.sorted())
     }
 
@@ -293,6 +440,29 @@
         }
     }
 
+    /**
+     * The answer to one request of an action, kept back by the server until release is called.
+     */
+    private class HeldAnswer(val action: String) {
+        /** Whether a request has taken this hold; used only under the lock of heldAnswers. */
+        var claimed = false
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        val hasArrived get() = arrived.count == 0L
+
+        fun release() {
+            released.countDown()
+        }
+
+        fun holdServerThread() {
+            arrived.countDown()
+            // The wait is bounded at 5 s, so a request that is never released still gets its
+            // answer.
+            released.await(5, TimeUnit.SECONDS)
+        }
+    }
+
     companion object {
         /**
          * Requests and clients in these tests report a release build, not a debug one.
